Saving an edited set of mortgage records means one save call per record plus separate deletes, and each call commits on its own. If one fails halfway, part of the set is stored and the rest is not, and the caller has to repair it.

Callers should be able to hand over the records to keep and the sernos to remove together and have all of it take effect or none. They should learn how many rows were inserted, updated and deleted. A serno that is missing, or named more than once across both lists, must be refused before anything is written. Saving a single record must behave as it does now.

The save method here, `preserveGuarInfMortgageOther`, handles exactly one record. It takes the record's serno, checks whether a row with that serno is already stored, and inserts when the lookup result is null or runs the full update otherwise. That rule is sound, and I want to keep it. What is missing is a way to apply it to several records as one unit of work, together with the removals that usually belong to the same change.

The boundary comes from the class annotation. `@Transactional` sits on the class, and the class comment says that each public method gets its transaction when it is called through the proxy. A caller outside this class that loops over records therefore gets one transaction per call, unless it has opened its own around the loop. The class comment says a runtime exception rolls back "that method's writes", and for a loop of calls this means only the last, failing one.

Take a concrete case. Sernos G1 and G2 are stored, and the caller wants G1 changed, G3 added and G2 gone. Today that is a save for G1, a save for G3 and a delete for G2. Suppose the insert of G3 hits a constraint. The update of G1 is already committed, G3 is absent and G2 is still there, so the stored set matches neither what the user began with nor what the user asked for.

With a batch operation on the service, the same input is one call: records G1 and G3, removed sernos G2. G2 is deleted, G1 is updated and G3 is inserted within a single transaction, and the result reads deleted 1, inserted 1, updated 1, assuming each statement touches its one row. If the insert of G3 throws a runtime exception, the delete and the update roll back with it and the stored rows are G1 and G2 as before.

I considered leaving this to callers and having them open the transaction themselves. That scatters the boundary over every place that edits a set, while this class already owns it for single records. It would also leave each caller to decide what happens when a serno is both saved and removed. One public method here settles both questions once, and the existing annotation covers it with no new configuration.

For removals I take an explicit list of sernos. The alternative would be to compare the submitted records with whatever is stored under some filter and delete the difference. That is shorter for the caller, but a filter that is too wide would delete rows nobody meant to touch, and a row added by somebody else in the meantime would disappear as well. Naming the sernos to remove means that nothing is deleted unless the caller asks for it.

There is already `deleteByIds`, which takes one `String` of ids. I do not build on it, because I would have to join the sernos into whatever form the mapper expects, and that form, probably comma separated, would have to be checked first. Deleting by key once per serno needs no such assumption. It costs a statement for each removed row, which seems acceptable for the size of set a person edits on a screen.

The insert-or-update decision must not exist twice. I move the body of the save method into a private `preserveRecord` that adds the mapper's row count to the matching figure of a result object, and both the single save and the batch go through it. Calling the public save from the batch would also stay inside the running transaction, but its `int` does not tell which branch was taken, and the caller wants to know that.

The single save keeps its signature and its return value. It creates an empty `PreserveResult`, lets the helper fill it in and returns inserted plus updated. Only one branch runs per record, so the other figure is zero and the sum is exactly the row count the mapper gave. For a new record whose insert reports 1, the present lines return 1 and the new ones return 1 + 0. An existing record gives 0 + 1 when its update reports 1.

The batch needs a rule for contradictory input. If G2 stands in both lists, the outcome would depend on whether deletes or saves run first, and a serno that appears twice among the records would let the later one silently overwrite the earlier. I refuse both with an `IllegalArgumentException`. For G2 in both lists the message is "serno缺失或重复: G2". A null serno is refused the same way, since it cannot identify a row to keep or remove.

All of these checks run over both lists before the first write. The transaction would undo earlier writes anyway, but checking first means a bad batch never takes row locks, and the guarantee is easy to read from the code. The single save gets no such check: it passes its serno on as it does today, because tightening it would change what existing callers may rely on. An empty list is valid on either side, and two empty lists give three zeros.

Removals run before saves. If the table has some other unique column, deleting the old row first lets a new record take over its value, while the opposite order would fail for no good reason. Removing a serno that is no longer stored is not an error, since the state the caller wants already holds. It simply adds nothing to the deleted figure, so a caller who cares can compare that figure with the number of sernos sent.

Two callers can still race. If both find G3 absent and both insert it, the second probably fails on the primary key, and its whole batch then rolls back, which is the right result for an all-or-nothing operation. I add no locking for that. Updates remain the full update, as in the single save, so a record in a batch has to carry all its fields; the existing comment on that branch stays true and matters just as much here.

Tests should pin the mixed case with its three figures, and a batch whose last insert fails, after which the earlier delete and update must be gone. That second test has to go through the Spring proxy, since a plain instance has no transaction. With a mocked mapper I would verify that a repeated, overlapping or null serno throws and that no delete, insert or update is called. Finally, the single save should still return the mapper's own count on both branches.

@@ -3,6 +3,9 @@
  * serno to GuarInfMortgageOtherMapper. List queries take a QueryModel filter, and selectByModel
  * pages the result through PageHelper. preserveGuarInfMortgageOther first reads by key, then
  * inserts or updates, inside the transaction that the class annotation sets up.
+ * preserveGuarInfMortgageOtherBatch applies the same rule to several records and deletes the
+ * sernos named for removal, all in one transaction, and reports the rows touched by each kind
+ * of write.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,7 +15,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,7 +25,8 @@
 
 /**
  * Applies a Spring transaction to each public method when it is called through the proxy, so a
- * runtime exception rolls back that method's writes.
+ * runtime exception rolls back that method's writes. For a batch save this covers every delete,
+ * insert and update of the batch.
  */
 @Service
 @Transactional
@@ -28,6 +34,30 @@
 
     @Autowired
     private GuarInfMortgageOtherMapper guarInfMortgageOtherMapper;
+
+    /**
+     * 保存结果: 新增、更新、删除的行数
+     */
+    public static class PreserveResult {
+
+        private int inserted;
+
+        private int updated;
+
+        private int deleted;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+    }
 
     /**
      * @param serno
@@ -122,11 +152,62 @@
     }
 
     /**
+     * 批量保存并删除，全部成功或全部回滚
+     *
+     * @param records       需要保留的记录，已存在则更新，不存在则新增，可为空列表
+     * @param removedSernos 需要删除的主键，可为空列表
+     * @return PreserveResult
+     * @throws IllegalArgumentException serno缺失，或在两个列表中重复出现
+     */
+    public PreserveResult preserveGuarInfMortgageOtherBatch(List<GuarInfMortgageOther> records,
+                                                            List<String> removedSernos) {
+        // Both lists are checked in full before the first write.
+        Set<String> claimedSernos = new HashSet<>();
+        for (String serno : removedSernos) {
+            claimSerno(claimedSernos, serno);
+        }
+        for (GuarInfMortgageOther record : records) {
+            claimSerno(claimedSernos, record.getSerno());
+        }
+        PreserveResult result = new PreserveResult();
+        // Deletes run first, so a new record may reuse a unique value of a removed row.
+        for (String serno : removedSernos) {
+            result.deleted += guarInfMortgageOtherMapper.deleteByPrimaryKey(serno);
+        }
+        for (GuarInfMortgageOther record : records) {
+            preserveRecord(record, result);
+        }
+        return result;
+    }
+
+    /**
+     * 登记批次中的主键，每个主键只能出现一次
+     */
+    private void claimSerno(Set<String> claimedSernos, String serno) {
+        if (null == serno || !claimedSernos.add(serno)) {
+            throw new IllegalArgumentException("serno缺失或重复: " + serno);
+        }
+    }
+
+    /**
      * @param guarInfMortgageOther
      * @return int
      * @desc 通用保存方法
      */
     public int preserveGuarInfMortgageOther(GuarInfMortgageOther guarInfMortgageOther) {
+        PreserveResult result = new PreserveResult();
+        preserveRecord(guarInfMortgageOther, result);
+        // Only one of the two figures is set, so the sum is the mapper's row count.
+        return result.inserted + result.updated;
+    }
+
+    /**
+     * 保存单笔数据，并将行数累加到保存结果
+     *
+     * @param guarInfMortgageOther
+     * @param result
+     */
+    private void preserveRecord(GuarInfMortgageOther guarInfMortgageOther, PreserveResult result) {
         // This serno drives both the existence lookup and the key of any update.
         String serno = guarInfMortgageOther.getSerno();
         // 判断是否已存在该笔数据，已存在则更新,不存在则保存
@@ -134,12 +215,12 @@
         // A null result means no stored row has this serno, so this check picks insert over
         // update.
         if (null == queryGuarInfMortgageOther) {
-            // Inserts the record as new and returns the mapper's row count.
-            return guarInfMortgageOtherMapper.insert(guarInfMortgageOther);
+            // Inserts the record as new and adds the mapper's row count to the inserted figure.
+            result.inserted += guarInfMortgageOtherMapper.insert(guarInfMortgageOther);
         } else {
             // The row already exists, so it is updated with updateByPrimaryKey, the full update
             // rather than the selective one.
-            return guarInfMortgageOtherMapper.updateByPrimaryKey(guarInfMortgageOther);
+            result.updated += guarInfMortgageOtherMapper.updateByPrimaryKey(guarInfMortgageOther);
         }
     }
 }
